While a test is being monitored, the feedback boxes for channel 1 and channel 2 show only the latest position and velocity. A brief overshoot or velocity spike is overwritten by the next value, so someone watching the panel can easily miss it. Each feedback box should also show the lowest and highest position and the fastest velocity in either direction, with its sign, since monitoring started. These readings belong to one run: they go blank with the rest of the feedback when monitoring is not running, and values arriving then must not count. The live readings stay as they are.

The feedback callbacks are as simple as they can be. onChannel1Position puts String.valueOf(position) into position1Field, onChannel1Velocity does the same with velocity1Field, and the channel 2 pair mirrors them. Each call replaces the text left by the previous one, and nothing in those methods keeps the older number. That is right for a live readout, but it means the panel has no memory of what the axis did a moment ago.

For a high-speed module that is a real gap. Suppose channel 1 reports positions 100, 850 and 300 in quick succession. Today position1Field ends at 300, and the 850 was on screen only until the next call. If the velocities are 900, -1200 and 0, velocity1Field ends at 0 and the fast reverse move has vanished. Whoever runs the test has to be looking at the right instant, and Swing may even coalesce repaints so the middle value is never painted.

I want three more readings per channel: lowest position, highest position and peak velocity. With the same inputs the live fields still end at 300 and 0, while the new ones read 100, 850 and -1200. That answers the usual questions after a move, namely how far it went and how fast, without touching the live display.

The state belongs together per channel, so I put it in a small private inner class, ChannelExtremes, with one instance for each channel. It owns its three fields, the remembered numbers and the clearing. The alternative in the style of the existing code is a set of parallel members suffixed 1 and 2, but that would mean six fields, six integers and four flags at panel level, with the comparison logic written twice. One class with two instances keeps the channels from drifting apart.

The first sample needs care. If the remembered lowest position simply started at 0, a channel moving between 500 and 900 would claim a lowest position of 0 that never occurred. So hasPosition and hasVelocity say whether anything has been seen, and the first value is always accepted. With positions 500 and 900 the fields read 500 and 900, and a single sample of 500 makes both lowest and highest 500.

For velocity I compare magnitudes but keep and show the signed value. The callback takes an int, so a reverse move can presumably arrive as a negative number, and a plain maximum would ignore it: after 900 and -1200 it would still say 900. Showing -1200 tells the operator both the speed and the direction. On a tie, such as 900 followed by -900, the earlier value stays, because the comparison is strictly greater.

Math.abs on an int returns a negative number for Integer.MIN_VALUE, which would then lose to every other sample. Widening both operands to long before taking the magnitude avoids that at no real cost. It is an unlikely reading, but a peak detector that fails on the largest possible input would be embarrassing.

The readings have to begin afresh with each run. clearData already resets the display to its idle look, including the four feedback fields, so it is the natural place to clear both instances as well. I prefer that to a reset in the start handler, because old extremes should not linger beside blank live fields while the panel is idle. Its comment lists what gets blanked, so it has to mention the new readings too.

There is one subtle trap. A sample could probably still be delivered just after the display has been cleared, since the test machinery pushes data in on its own schedule. For the live fields a late value is harmless, because the next sample overwrites it. For an extreme it would be remembered and could spoil the following run: a stray 5000 after stopping would remain the highest position of a run that never passes 900. So addPosition and addVelocity ignore anything that arrives while isRunning() is false. The live fields keep their present behaviour in that case.

On layout, each feedback box has a label, a field and a unit per row, with the fault label underneath. I let ChannelExtremes place its own three rows through addRows, which takes the last row in use and returns the new last one, so the fault label simply follows on. The units come from the bundle keys already used for position and velocity, TEST_POS_UNIT and TEST_VEL_UNIT. The comment above the feedback panel needs to describe the extra rows.

The captions are literal strings, "Lowest Position:" and so on, in the same way that "OVL/SC Fault" is a literal. New bundle keys would be tidier for translation, but they would require the resource bundle to change as well, and a missing key is worse than an English caption next to other English captions.

The new fields are set up for display only: no focus, no editing, and the panel's background, so they do not look like inputs. They live inside the same feedback boxes as the live fields, so they probably follow the panel's general enabling and disabling without special handling; that is worth confirming on screen. The boxes become three rows taller, and I would also check that the surrounding tab still gives the panel enough room.

Nothing changes for callers. HighSpeedTestTabs constructs the panel from an AdcHighSpeedIoModule, and that constructor keeps its signature. The callbacks keep theirs too, and the text they put into the live fields is the same as before. I do not attempt to interpret a position counter that wraps: the extremes are those of the raw values reported, which is the honest thing to show.

A test should set the running state, feed channel 1 with 100, 850, 300 and 900, -1200, 0, and expect 100, 850 and -1200 beside live values of 300 and 0, with channel 2 still blank. It should repeat that with only positive positions, to pin that 0 never appears as a false lowest. Finally it should stop, deliver a stray 5000, start again with 500, and expect both position extremes to read 500.

@@ -81,6 +81,8 @@
 	private NumericField position2Field;
 	private NumericField velocity1Field;
 	private NumericField velocity2Field;
+	private ChannelExtremes channel1Extremes;
+	private ChannelExtremes channel2Extremes;
 	private EditableTable inputTable;
 	private EditableTable outputTable;
 	private JideTabbedPane tabbedPane;
@@ -122,6 +124,104 @@
 			// Boolean.FALSE.
 			setSelected(value != null && ((Boolean)value).booleanValue());
 			return this;
+		}
+	}
+
+	/**
+	 * Remembers the lowest and highest position and the fastest velocity of one channel during the
+	 * current monitoring run and shows them in read-only fields. The live feedback fields hold
+	 * only the latest sample, so a short excursion would otherwise be lost.
+	 */
+	private class ChannelExtremes {
+
+		private final NumericField lowestField = createField();
+		private final NumericField highestField = createField();
+		private final NumericField peakField = createField();
+		// The flags tell "nothing seen yet" apart from a real reading of 0.
+		private boolean hasPosition;
+		private boolean hasVelocity;
+		private int lowestPosition;
+		private int highestPosition;
+		private int peakVelocity;
+
+		/**
+		 * Adds the three rows below lastRow and returns the last row used, so the caller can
+		 * carry on from there.
+		 */
+		public int addRows(JPanel panel, int lastRow) {
+			int row = lastRow;
+			addRow(panel, ++row, "Lowest Position:", lowestField, "TEST_POS_UNIT");
+			addRow(panel, ++row, "Highest Position:", highestField, "TEST_POS_UNIT");
+			addRow(panel, ++row, "Peak Velocity:", peakField, "TEST_VEL_UNIT");
+			return row;
+		}
+
+		/**
+		 * Samples that arrive while no test is running are ignored; otherwise a late one would
+		 * be carried over into the next run.
+		 */
+		public void addPosition(int position) {
+			if (!isRunning()) {
+				return;
+			}
+			if (!hasPosition || position < lowestPosition) {
+				lowestPosition = position;
+				lowestField.setText(String.valueOf(position));
+			}
+			if (!hasPosition || position > highestPosition) {
+				highestPosition = position;
+				highestField.setText(String.valueOf(position));
+			}
+			hasPosition = true;
+		}
+
+		/**
+		 * Compares magnitudes but keeps the sign, so a fast reverse move counts as a peak and is
+		 * shown as a negative value.
+		 */
+		public void addVelocity(int velocity) {
+			if (!isRunning()) {
+				return;
+			}
+			// Widened to long because the magnitude of Integer.MIN_VALUE does not fit in an int.
+			if (!hasVelocity || Math.abs((long)velocity) > Math.abs((long)peakVelocity)) {
+				peakVelocity = velocity;
+				peakField.setText(String.valueOf(velocity));
+			}
+			hasVelocity = true;
+		}
+
+		/**
+		 * Forgets everything seen so far; the next sample of each kind is accepted as it is.
+		 */
+		public void clear() {
+			hasPosition = false;
+			hasVelocity = false;
+			lowestField.setText("");
+			highestField.setText("");
+			peakField.setText("");
+		}
+
+		private NumericField createField() {
+			NumericField field = new NumericField();
+			field.setBackground(HsoStatusPanel.this.getBackground());
+			field.setEditable(false);
+			field.setFocusable(false);
+			return field;
+		}
+
+		private void addRow(JPanel panel, int row, String title, NumericField field, String unitKey) {
+			panel.add(new JLabel(title), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+					GridBagConstraints.EAST, GridBagConstraints.NONE,
+					new Insets(0, 5, 5, 5), 0, 0));
+			panel.add(field, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.NONE,
+					new Insets(0, 0, 5, 5), 0, 0));
+			JLabel unitLabel = new JLabel(ResourceLoader.getBundleString(
+					"apps/uilabels/AdcModuleView", unitKey));
+			panel.add(unitLabel, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE,
+					new Insets(0, 0, 5, 5), 0, 0));
 		}
 	}
 
@@ -271,11 +371,13 @@
 	@Override
 	protected void onChannel1Position(int position) {
 		position1Field.setText(String.valueOf(position));
+		channel1Extremes.addPosition(position);
 	}
 
 	@Override
 	protected void onChannel1Velocity(int velocity) {
 		velocity1Field.setText(String.valueOf(velocity));
+		channel1Extremes.addVelocity(velocity);
 	}
 
 	/**
@@ -285,12 +387,13 @@
 	@Override
 	protected void onChannel2Position(int position) {
 		position2Field.setText(String.valueOf(position));
-		;
+		channel2Extremes.addPosition(position);
 	}
 
 	@Override
 	protected void onChannel2Velocity(int velocity) {
 		velocity2Field.setText(String.valueOf(velocity));
+		channel2Extremes.addVelocity(velocity);
 	}
 
 	/**
@@ -504,10 +607,14 @@
 	
 	/**
 	 * Resets the whole display to its idle look: every table cell becomes null, the four feedback
-	 * fields become blank and both fault labels show clearIcon.
+	 * fields become blank, the extremes of both channels are forgotten and blanked, and both fault
+	 * labels show clearIcon.
 	 */
 	private void clearData() {
 		String emptyTxt = "";
+
+		channel1Extremes.clear();
+		channel2Extremes.clear();
 
 		setInputText(InputChannel.P1, emptyTxt);
 		setInputText(InputChannel.P2, emptyTxt);
@@ -722,8 +829,9 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 0, 5, 5), 0, 0));
 
-		// Holds two side-by-side boxes, one per channel, each with position and velocity rows and
-		// a fault label that spans all three columns.
+		// Holds two side-by-side boxes, one per channel, each with position and velocity rows,
+		// the rows for the extremes of the current run and a fault label that spans all three
+		// columns.
 		JPanel feedbackPanel = new JPanel(new GridBagLayout());
 		innerPanel = new JPanel(new GridBagLayout());
 		feedbackPanel.add(innerPanel, new GridBagConstraints(0, 0, 1, 1, 0.0,
@@ -773,6 +881,9 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
 						0, 0, 5, 5), 0, 0));
 
+		channel1Extremes = new ChannelExtremes();
+		row = channel1Extremes.addRows(innerPanel, row);
+
 		fault1Label = new JLabel("OVL/SC Fault");
 		fault1Label.setIcon(clearIcon);
 		fault1Label.setDisabledIcon(disabledIcon);
@@ -828,6 +939,9 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
 						0, 0, 5, 5), 0, 0));
 
+		channel2Extremes = new ChannelExtremes();
+		row = channel2Extremes.addRows(innerPanel, row);
+
 		fault2Label = new JLabel("OVL/SC Fault");
 		fault2Label.setIcon(clearIcon);
 		fault2Label.setDisabledIcon(disabledIcon);
